Sorting and paging only work on the news feed collection. A query on friends_info or my_status silently ignores the requested sort order and the limit and offset parameters, so a client always gets every matching row in no order it can choose. Both collections should honour all three inputs as the news feed does, including rejecting a malformed limit. Without these inputs their results must stay as they are. An offset given without a limit should also work on all three collections: on the news feed it currently produces SQL that SQLite refuses.

The provider's query method accepts a sortOrder and reads limit and offset from the URI, but only the news feed collection branch uses them. The friends_info and my_status branches call SQLiteQueryBuilder.query with null for grouping, having and ordering, and never look at the paging values. The method's own comment says so. A client that passes "user_name ASC" for friends gets no error and no sorting, which is the awkward part: the inputs are part of the ContentProvider contract and they vanish without a trace.

The news feed branch has a smaller gap of its own. It lets buildQueryString write the LIMIT, then appends " OFFSET " and the number by hand whenever offset is all digits. It never checks that a limit is there. SQLite's grammar only allows OFFSET after LIMIT, so news_feed?offset=40 ends in "ORDER BY _id ASC OFFSET 40", which is a syntax error. If I copied that approach to the other two tables I would copy this failure with it.

The obvious move is to reuse the hand-built string and rawQuery for all three tables. I prefer not to. The friends and status branches go through SQLiteQueryBuilder.query, which puts the caller's selection in parentheses, while buildQueryString places it as given. Switching would subtly change how existing selections are treated, and nothing here needs that. The builder already has an overload that takes a sort order and a limit, so those branches can keep their path and simply pass two more values.

That overload has no offset argument, but its limit string may be a pair, and SQLite reads "LIMIT 40,20" as skip 40, return 20. So one small helper can turn limit and offset into a single string that both the builder and buildQueryString accept. With no usable offset it returns the limit untouched. With an offset and no limit it needs a count, and -1 will not do because the builder only accepts digits there. Integer.MAX_VALUE is far more rows than these tables will plausibly hold, so it serves as "no limit".

Take friends_info?limit=20&offset=40 with sortOrder "user_name ASC". Today the branch passes null for the order and drops the paging, so every matching friend comes back. With the helper the string is "40,20", the SQL ends in "ORDER BY user_name ASC LIMIT 40,20", and the cursor holds at most rows 41 to 60. For news_feed?limit=20&offset=40 today's ending is "LIMIT 20 OFFSET 40" and the new one is "LIMIT 40,20", which selects the same rows. For news_feed?offset=40 the syntax error becomes "LIMIT 40,2147483647".

The edge cases mostly keep the news feed's existing rules. An offset such as "-5" or "4a" is still dropped. A limit such as "abc" makes the builder throw IllegalArgumentException, which already happens on the news feed and now also happens on the other two collections, where it used to be ignored. A limit that is itself a pair, combined with a separate offset, fails today as bad SQL and will fail as a rejected limit instead. A sortOrder naming an unknown column will now fail on friends and status, which is right once the value is actually used.

I do not want to invent a default order for friends or status. With null or empty sortOrder the builder leaves out ORDER BY, so a plain query gives what it gives now. The cost is that paging without a sort order has no guaranteed sequence between pages, so the method comment should tell callers to supply one. The news feed keeps its fallback to defaultSortOrder. Item URIs address a single row, so sorting and paging mean nothing there and stay ignored.

Tests should insert a handful of rows in friends_info and check order, limit alone, limit with offset, and offset alone. Inserting into my_status probably has side effects beyond the local table, so that case may need rows written some other way. I would also pin that an unsorted, unpaged query on both collections still returns every row, that news_feed with limit and offset returns the same window as before, and that a non-numeric offset is skipped rather than raising an error.

@@ -297,9 +297,23 @@
     }
 
     /**
-     * Only the news-feed collection honours sortOrder and the limit and offset query parameters.
-     * The other branches pass no grouping or ordering to SQLiteQueryBuilder and ignore those
-     * inputs.
+     * Combines the limit and offset query parameters into the "offset,count" form that
+     * SQLiteQueryBuilder accepts as its limit. An offset containing any non-digit, such as "-5" or
+     * "4a", is dropped. SQLite allows no offset without a count, so an offset on its own gets the
+     * largest int as its count.
+     */
+    private static String pageClause(String limit, String offset) {
+        if (TextUtils.isEmpty(offset) || !TextUtils.isDigitsOnly(offset)) {
+            return limit;
+        }
+        return offset + "," + (TextUtils.isEmpty(limit) ? String.valueOf(Integer.MAX_VALUE) : limit);
+    }
+
+    /**
+     * Collection URIs honour sortOrder and the limit and offset query parameters; item URIs ignore
+     * them. Only the news feed has a default order, so callers paging through friends or statuses
+     * should pass a sortOrder to get stable pages. A malformed limit throws
+     * IllegalArgumentException.
      */
     @Override
     public Cursor query (
@@ -314,23 +328,17 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         Cursor cursor = null;
-        StringBuffer buffer = new StringBuffer();
+        String page = pageClause(limit, offset);
 
         switch(uriMatcher.match(uri)){
         case newsFeedUriCode:
-            // Builds the SQL by hand so that an OFFSET can follow the LIMIT. For
-            // news_feed?limit=20&offset=40 with no sortOrder, the string ends "ORDER BY _id ASC
-            // LIMIT 20 OFFSET 40" and returns rows 41 to 60. selectionArgs bind through rawQuery
-            // to the placeholders in selectionStatement.
-            buffer.append(SQLiteQueryBuilder.buildQueryString(
+            // For news_feed?limit=20&offset=40 with no sortOrder, the string ends "ORDER BY _id ASC
+            // LIMIT 40,20" and returns rows 41 to 60. selectionArgs bind through rawQuery to the
+            // placeholders in selectionStatement.
+            cursor = db.rawQuery(SQLiteQueryBuilder.buildQueryString(
                     false, newsFeedTable, projection, selectionStatement, null, null,
-                    TextUtils.isEmpty(sortOrder) ? RenrenProviderConstants.NewsFeed.defaultSortOrder : sortOrder, limit));
-            // An offset containing any non-digit, such as "-5" or "4a", is dropped instead of
-            // appended.
-            if (!TextUtils.isEmpty(offset) && TextUtils.isDigitsOnly(offset)) {
-            	buffer.append(" OFFSET " + offset);
-            }
-            cursor = db.rawQuery(buffer.toString(), selectionArgs);
+                    TextUtils.isEmpty(sortOrder) ? RenrenProviderConstants.NewsFeed.defaultSortOrder : sortOrder, page),
+                    selectionArgs);
             break;
         case newsFeedIdUriCode:
             sqliteQueryBuilder.setTables(newsFeedTable);
@@ -341,7 +349,8 @@
             break;
         case friendsInfoUriCode:
             sqliteQueryBuilder.setTables(friendInfoTable);
-            cursor = sqliteQueryBuilder.query(db, projection, selectionStatement, selectionArgs, null, null, null);
+            cursor = sqliteQueryBuilder.query(db, projection, selectionStatement, selectionArgs, null, null,
+                                              sortOrder, page);
             break;
         case friendsInfoIdUriCode:
             sqliteQueryBuilder.setTables(friendInfoTable);
@@ -350,7 +359,8 @@
             break;
         case myStatusUriCode:
             sqliteQueryBuilder.setTables(myStatusTable);
-            cursor = sqliteQueryBuilder.query(db, projection, selectionStatement, selectionArgs, null, null, null);
+            cursor = sqliteQueryBuilder.query(db, projection, selectionStatement, selectionArgs, null, null,
+                                              sortOrder, page);
             break;
         case myStatusIdUriCode:
             sqliteQueryBuilder.setTables(myStatusTable);
